When `CommandActionRouter` gets a value whose type does not fit its case index, `runThrows` fails with a bare `ClassCastException`. The message says nothing about the case index, the step being attempted, or whether the first or the second value was wrong. Because any index outside 0 to 5 takes the saved-post branch, a mistyped index gives an especially misleading failure. A mismatch should report the index, the step, the offending position, the expected type and the actual types of both values. It should remain a `ClassCastException`, and correctly typed calls must behave as they do now.

`CommandActionRouter` holds `first` and `second` as plain `Any` values, so the compiler cannot check that a caller pairs the right types with the right `caseIndex`. The only check is the set of `as` casts inside `runThrows`. When one of them fails, the runtime throws a `ClassCastException` whose message typically names the actual class and the target class, and nothing else.

That is thin information for this class. `run()` hands the object to `ActionDispatcher.dispatch`, so the stack at the point of failure probably does not always lead back to the code that built the router. Whoever reads the failure then has to work out the index from a line number, and the class name in the message does not say which of the two values was wrong.

The argument order makes mistakes easy. Case 3 takes the `PostDetailFragment` first and the `Comment` second, while case 2 takes the `MNConsumer` first and the `FeedCard` second, and its comment already points out that this is unlike most cases. A swapped pair is therefore a likely error, and it is recognisable at once if the message gives the types of both values. For that reason I want both actual types in the text, not only the type of the value that failed.

The `else` branch is the other weak spot. A wrong index such as 9 does not fail as an unknown index; it fails because `first` is not a `PostCard`. I considered rejecting unexpected indexes outright, but the feed's deferred dialog code builds this router with index 6 and relies on that branch. I cannot tell from this class which other indexes are in use, so a strict range check could break valid callers. Printing the real `caseIndex` beside the step that was chosen exposes the mistake without changing which branch runs.

I put the check into two small private helpers, `firstAs` and `secondAs`, which return the typed value or throw. They are inline with a reified type parameter, so each case still states its expected type where the value is read, and the expected class name in the message comes from that same type. The alternative is to catch `ClassCastException` around the whole `when` and rethrow it with context. That would also catch cast failures raised inside the actions being run, such as the `it.run()` call in case 0, and would blame the router's own values for them.

The exception type stays `ClassCastException`, so any handler that already matches on it keeps working; only the message changes. The message uses class names and never the values themselves. This matters because `first` is a push token in case 1 and `second` is a user's comment in case 3, and neither belongs in an error text. The step names live in `describeStep`, which has to follow `runThrows` if a case is ever added or changed.

As an example, take `caseIndex` 3 with the values swapped, so `first` is a `Comment` and `second` is a `PostDetailFragment`. Today `first as PostDetailFragment` throws, and the message says roughly that `Comment` cannot be cast to `PostDetailFragment`. With the helpers, and leaving out package names, the message reads "CommandActionRouter case 3 (edit comment): first must be PostDetailFragment, got first=Comment, second=PostDetailFragment". With `caseIndex` 9 and a `String` as `first`, the text begins "CommandActionRouter case 9 (report saved or unsaved post)", which points at the index straight away.

The order of work does not move. Every case already reads both values before it does anything else, and the helper calls stand in the same positions. In case 0 a wrong `second` still fails before `hasFetchedCourseContent` is set, and in case 1 a wrong callback still fails before `tokenUpdateInProgress` is cleared. A router with correct types, such as the one the sign-in model builds with index 5, gets the same typed values as before.

Two limits and one side effect are worth knowing. Type arguments are erased, so an `MNConsumer` of the wrong element type still passes the check, exactly as it passes the present cast. With no direct unchecked cast left in `runThrows`, the `UNCHECKED_CAST` suppression has nothing to cover and can go. The class is also `Serializable`, so I keep the new functions private and add no fields or companion object: private methods do not count towards the default serial version, so already serialized instances should stay readable.

A test should build a router with swapped values for case 3 and assert that `runThrows` throws a `ClassCastException` whose message contains the index, the step, the position and both class names. A second test should use an index outside 0 to 5 with a wrong `first` and check that the real index appears together with the saved-post step. A third should pass a wrong `second` in case 0 and confirm that `hasFetchedCourseContent` is left alone. The comment at the top of the class says only that the casts throw, so it should describe the fuller message as well.

@@ -3,7 +3,8 @@
  * runThrows casts them per case to perform one step. The steps include settling a push token,
  * opening a comment editor, starting a live broadcast, beginning forgot-password and reporting a
  * saved or unsaved post. run() only hands the object to ActionDispatcher.dispatch. The values must
- * match the types their index expects or the casts throw, and any index outside 0 to 5 takes the
+ * match the types their index expects; a mismatch throws a ClassCastException that names the case,
+ * the step, the wrong position and the types of both values. Any index outside 0 to 5 takes the
  * saved-post branch.
  */
 package actions
@@ -42,21 +43,20 @@
 ) : MNAction, Serializable {
     override fun run() = ActionDispatcher.dispatch(this)
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun runThrows() {
         when (caseIndex) {
             // Case 0 matches ActionRouter case 0: the space is marked as having fetched course
             // content before the follow-up runs.
-            0 -> (first as FlexSpaceImpl).apply {
-                (second as MNAction).also {
+            0 -> firstAs<FlexSpaceImpl>().apply {
+                secondAs<MNAction>().also {
                     hasFetchedCourseContent = true
                     it.run()
                 }
             }
             1 -> {
-                val token = first as String
-                val callback = second as MNAction
+                val token = firstAs<String>()
+                val callback = secondAs<MNAction>()
                 // The in-progress flag is cleared before the token is checked, and the callback is
                 // invoked last, through safeInvoke, once both steps have run.
                 RegistrationIntentService.tokenUpdateInProgress.set(false)
@@ -66,25 +66,25 @@
             2 -> {
                 // Case 2 only forwards the card to the consumer. Unlike most cases here, the
                 // consumer comes first and the data second.
-                val onSuccess = first as MNConsumer<FeedCard>
-                val card = second as FeedCard
+                val onSuccess = firstAs<MNConsumer<FeedCard>>()
+                val card = secondAs<FeedCard>()
                 onSuccess.accept(card)
             }
             3 -> {
-                val fragment = first as PostDetailFragment
-                val comment = second as Comment
+                val fragment = firstAs<PostDetailFragment>()
+                val comment = secondAs<Comment>()
                 fragment.startEditingComment(comment)
             }
             4 -> {
-                val loadingModel = first as LiveBroadcastLoadingModel
-                val broadcastFragment = second as LiveBroadcastFragment
+                val loadingModel = firstAs<LiveBroadcastLoadingModel>()
+                val broadcastFragment = secondAs<LiveBroadcastFragment>()
                 // The start-success step is posted through AppUtil.runOnUiThread rather than run
                 // inline.
                 AppUtil.runOnUiThread(StartLiveSuccessAction(loadingModel, broadcastFragment))
             }
             5 -> {
-                val signInModel = first as SignInFragmentModel
-                val handler = second as SubscriptionHandler
+                val signInModel = firstAs<SignInFragmentModel>()
+                val handler = secondAs<SubscriptionHandler>()
                 // The typed address is stored only if it is a valid email. Hiding the keyboard and
                 // switching to the forgot-password strategy happen either way.
                 if (StringUtil.isValidEmailAddress(signInModel.emailModel.inputText.get(handler))) {
@@ -95,8 +95,8 @@
                 Onboarding.navigator.beginStrategy(OnboardingStrategy.FORGOT_PASSWORD)
             }
             else -> {
-                (first as PostCard).also {
-                    val next = second as MNConsumer<MoreMenuResult>
+                firstAs<PostCard>().also {
+                    val next = secondAs<MNConsumer<MoreMenuResult>>()
                     // The loading dialog is closed first in both branches. A bookmarked post gets
                     // a success toast linked to saved posts; otherwise a neutral toast is shown
                     // and next receives MoreMenuResult.create(3) through safeInvoke.
@@ -111,4 +111,28 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", T::class.java)
+
+    // Both actual types are reported, since the argument order differs between cases and a swapped
+    // pair is easy to pass. Only class names are used, never the values themselves.
+    private fun mismatch(position: String, expected: Class<*>) = ClassCastException(
+        "CommandActionRouter case $caseIndex (${describeStep()}): $position must be ${expected.name}, " +
+            "got first=${first.javaClass.name}, second=${second.javaClass.name}"
+    )
+
+    // Keep in step with the cases in runThrows.
+    private fun describeStep(): String = when (caseIndex) {
+        0 -> "mark course content fetched"
+        1 -> "settle push token"
+        2 -> "forward feed card"
+        3 -> "edit comment"
+        4 -> "start live broadcast"
+        5 -> "begin forgot password"
+        else -> "report saved or unsaved post"
+    }
 }
